The ad popup can be cancelled with the back key or by touching outside it, but only the close icon tells the listener that the ad was closed and logs a close event. A user who backs out leaves the caller never hearing onAdClosed, and analytics never record it. Two quick taps on the image and the detail text can also report the click twice. Every way the popup goes away should reach the listener and be logged, each under its own event, and each popup should report exactly one outcome, whatever the user does.

Right now the popup has two reporting paths. The click handler the class implements serves both the image and the detail text. It dismisses, calls onAdClicked when a listener is set, and logs "ad_details". The anonymous listener on the close icon dismisses, calls onAdClosed and logs "ad_close". Both are user taps on views. newInstance also turns on setBackCancelable(true) and setTouchOutsideCancelable(true), so a third way out exists that goes through neither handler. When the dialog is cancelled, the framework takes it down on its own. No code in this class runs then, so the listener gets nothing and no event is logged.

The caller builds the popup with newInstance and attaches an AdDialogListener that implements onAdClicked and, by the interface, onAdClosed. Any bookkeeping the caller does in onAdClosed, such as moving on to the next step after the ad, is skipped when the user simply presses back. That is the main gap. A listener that hears about only one of its two close routes can't be relied on.

The second weakness is double reporting. dismiss() doesn't remove the popup at once. It goes through a fragment transaction, so a second tap can land on the image or the detail text before the window is gone. Both views share the same handler, and each tap runs the whole thing: another dismiss, another onAdClicked, another "ad_details". A tap followed by a tap on the close icon in the same moment could report a click and then a close. That is not one outcome.

The fix belongs in this class, because the class is what knows how it can be closed. I'll override onCancel(DialogInterface), which a DialogFragment receives when it is cancelled by back or by touch outside. It is not called for an ordinary dismiss(), so the two tap paths don't trip it. I call super.onCancel first so the base class and the framework behave as before. Then I report a close without dismissing, since the cancel already takes the popup down. To keep the close icon and the cancel on one code path, I'll move the close reporting into a private helper. It takes the event name and whether to dismiss. The icon passes "ad_close" and true, the cancel passes its own event and false.

On the event name, I considered logging "ad_close" for cancels too. But "ad_close" means a tap on the close icon today, and folding back presses into it would silently change what the number means to whoever reads it. A cancel gets a new event, "ad_cancel", and "ad_close" and "ad_details" keep their exact meaning and call shape. That adds an event and changes no existing one.

For the single outcome, a private boolean on the instance is set the first time any path reports. A small helper returns false if it is already set and sets it otherwise. The click handler returns early when it returns false, and so does the close helper. The guard comes before dismiss() in each path, so a late second tap doesn't even re-dismiss. The flag lives on the instance, not next to the static adEntity, because it describes this popup, not the ad. If the fragment is recreated it starts fresh, and that is right for a popup that shows again.

Two examples. The user opens the popup and presses back. Today nothing runs in this class: no onAdClosed, no event. With the change, onCancel runs once, onAdClosed is called once and "ad_cancel" is logged once. Or the user taps the image and then the detail text in quick succession. Today that gives two dismiss() calls, two onAdClicked calls and two "ad_details" events. With the change, the first tap sets the flag and reports normally, and the second tap returns before doing anything.

Some edge cases. onCancel runs while the fragment is still attached, so getContext() in the helper should still return the activity, as it does in the tap handlers. I need to check that BaseDialogFragment doesn't swallow onCancel itself. It probably extends the platform DialogFragment, and calling super keeps whatever it does. The order inside each path stays the same: dismiss when needed, then the listener when set, then the event, logged even without a listener. Touch outside and back press both come in through onCancel, so one override covers both flags that newInstance sets. No public signature changes. newInstance, setListener and AdDialogListener are as before, so the Kotlin caller compiles unchanged. The only change a caller notices is that onAdClosed now also fires on cancel and that each popup reports at most one outcome.

The file needs an import of DialogInterface. The header comment must now describe the cancel path and the single outcome. The comment in the click handler also needs to mention that a repeated tap does nothing.

A test alongside the existing activity test, which already waits until an AdDialog is shown, should press back on the shown popup and check that onAdClosed runs once and onAdClicked never runs. Another should perform clicks on both the image and the detail text before the dialog is gone and check for exactly one onAdClicked. A third should tap the close icon and check that onAdClosed is not called a second time by any following cancel.

@@ -1,11 +1,13 @@
 /*
  * Centered, cancelable ad popup. newInstance stores the ad in a static field that
  * onActivityCreated reads to load the image. Tapping the image or the detail text dismisses the
- * popup and calls onAdClicked, tapping the close icon dismisses it and calls onAdClosed, and each
- * path logs its own EventTracker event.
+ * popup and calls onAdClicked, tapping the close icon dismisses it and calls onAdClosed, and a
+ * back press or touch outside also calls onAdClosed. Each path logs its own EventTracker event,
+ * and only the first outcome of a popup is reported.
  */
 package com.melsanor.school_speech.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +28,53 @@
      */
     static AdEntity adEntity;
     private AdDialogListener listener;
+    /**
+     * Set once the outcome of this popup has been reported, so a second tap that lands before the
+     * dismissal finishes, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, and the event is logged even when no
-        // listener is set.
+        // listener is set. A tap after the outcome was already reported does nothing.
+        if (!markOutcomeReported()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onAdClicked(this);
         }
         EventTracker.logEventWithUser(getContext(),"ad_details",null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the popup without going through the close icon;
+        // the listener still hears about it, under an event of its own.
+        reportClosed("ad_cancel", false);
+    }
+
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportClosed(String event, boolean dismissPopup) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        if (dismissPopup) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        EventTracker.logEventWithUser(getContext(),event,null);
     }
 
     public interface AdDialogListener {
@@ -75,11 +114,7 @@
         getView().findViewById(R.id.iv_updata_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                EventTracker.logEventWithUser(getContext(),"ad_close",null);
+                reportClosed("ad_close", true);
             }
         });
           // With no ad, a null URL is handed to ImageLoader.
